The recipe editor's column header works out its left indent only once, when it is built. If the tree's look and feel or UI is replaced later, the rows move to the new indents but the titles keep the old gap and no longer line up over their columns. The header should follow UI changes on the tree and stay aligned with the rows.

The header sits above the recipe tree and lines its titles up with the rows by starting with an invisible indent label. That label is a FixedLengthJLabel whose length comes from getIndent(), which adds the tree UI's right and left child indents plus 5. The constructor calls it once and keeps the label, and the comment next to it says so: the indent is fixed from then on. Rows drawn by the tree use whatever indents the tree's current UI reports. If the UI is swapped, for example when the look and feel is changed and the component tree is updated, the rows move but the header does not.

Take the default figures from the comment in getIndent: 13 + 7 + 5 gives an indent label 25 pixels wide. If a new BasicTreeUI is installed that reports 12 and 10, the tree now wants 12 + 10 + 5 = 27. Today the header keeps its 25-pixel gap, so each title starts 2 pixels before its column. After the change the header rebuilds the indent label at 27 pixels as soon as the new UI is in place.

JTree, like any JComponent, fires a "UI" property change from setUI after the new UI has been installed, so by the time a listener runs, getRightChildIndent and getLeftChildIndent already return the new values. I register a listener for that one property in the constructor. It calls a private method that removes the old indent label, creates a fresh FixedLengthJLabel with the new length and adds it back at grid cell 0 with the same constraints the constructor uses, then revalidates and repaints. I swap the label instead of resizing it because the only FixedLengthJLabel API this file relies on is its constructor. GridBagLayout places by constraints and not by insertion order, so re-adding at cell 0 puts the label back in front of the quantity title. Polling the indent in getPreferredSize would be the other option. It would run on every layout pass and still could not change the label's fixed length.

getIndent casts straight to BasicTreeUI. The constructor already requires that, but a later UI might not meet it, and a ClassCastException inside a property listener would surface in the middle of a look-and-feel switch. The update method therefore returns early and leaves the current indent untouched when the new UI is not a BasicTreeUI. The constructor keeps building the first label itself. Routing it through the update method would mean removing a label that does not exist yet. The constructor comment that calls the indent fixed becomes false and has to say that it is recomputed when the UI changes. Nothing visible to callers changes: the constructor signature, setWidth and getPreferredSize behave as before. The caller still passes the tree and its preferred width as it does today.

A test should build the header over a JTree and call setUI with a BasicTreeUI whose child indents have been changed. It should then check that the first child of the panel is a new label whose preferred width equals the new sum plus 5, and that it sits at gridx 0. A second case installs a UI that is not a BasicTreeUI and checks that no exception is thrown and the old label stays in place.

@@ -9,6 +9,8 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JLabel;
 import javax.swing.JTree;
@@ -30,7 +32,7 @@
         this.width = width;
 
         int gridX = 0;
-        // Evaluated once in the constructor, so the indent is fixed from then on.
+        // Evaluated here and again whenever the tree's UI is replaced, see updateIndent.
         indentL = new FixedLengthJLabel("", getIndent());
         indentL.setOpaque(false);
         add(indentL, gridX++, 0, 1, 1, 0, 0, 0.0, 1.0, GridBagConstraints.BOTH);
@@ -49,6 +51,28 @@
         commentL.setBackground(shadeOnC);
         commentL.setOpaque(true);
         add(commentL, gridX++, 0, 1, 1, 0, 0, 1.0, 1.0, GridBagConstraints.BOTH);
+
+        theTree.addPropertyChangeListener("UI", new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent e) {
+                updateIndent();
+            }
+        });
+    }
+
+    /**
+     * Rebuilds the indent title so that it matches the child indents of the tree's current UI. A UI
+     * that is not a BasicTreeUI leaves the indent as it is.
+     */
+    private void updateIndent() {
+        if (!(theTree.getUI() instanceof BasicTreeUI)) {
+            return;
+        }
+        remove(indentL);
+        indentL = new FixedLengthJLabel("", getIndent());
+        indentL.setOpaque(false);
+        add(indentL, 0, 0, 1, 1, 0, 0, 0.0, 1.0, GridBagConstraints.BOTH);
+        revalidate();
+        repaint();
     }
 
     public Dimension getPreferredSize() {
